The tier 3 shadow isolator's revert scan is wasteful. Every 20 game ticks, each effective tier 3 isolator walks every entity loaded in the whole dimension, only to keep the few within its radius. With several isolators in a busy world, that cost grows with the total entity count rather than with what is actually nearby. Every tick it also reads the config before the cheaper tier and clock checks. The scan should cost in proportion to the entities around the isolator. Which entities get reverted, the 20-tick rhythm and the log line must all stay as they are.

The static `tick` runs on every server tick for every isolator. Its first half is cheap and has to stay as it is: it reads `level.m_276867_(pos)` into the redstone flag and pushes a block update only when the flag flips. The second half is the revert scan. Today it first asks `be.isEffective()`, which reads `ShadowConfig.INSTANCE.shadowIsolatorEnabled.get()` as well as the flag. Only after that does it check `be.tier < 3`, and then `level.m_46467_() % 20 != 0`. So a tier 1 or tier 2 isolator with power pays for a config read on every tick, just to learn that it is not tier 3.

The bigger cost comes once the scan starts. It iterates `serverLevel.m_8583_()`, which holds every entity the level knows about, and works out a squared distance from the block corner for each one. It compares that against `r2 = radius * radius`. On a server with thousands of mobs, items and projectiles, every tier 3 isolator walks all of them once a second, even though the sphere it cares about is only a few blocks across. The result is also collected into an `ArrayList<Entity>` that exists only so that its `size()` can be logged.

For the gating, I check the tier field first, then the clock, and only after both do I call `isEffective()`. All three conditions are pure and must hold together, so changing their order cannot change which ticks scan. Only the cost of the ticks that do not scan goes down: tier 1 and 2 isolators never touch the config here, and a tier 3 isolator touches it on one tick in twenty. The `ServerLevel` pattern check stays where it is.

For the scan itself, I ask the level for entities whose bounding boxes meet an axis-aligned box around the isolator, using `m_45933_(null, box)` with a new `AABB`. The level answers that from its entity sections, so the work follows what is nearby. I keep the existing sphere test, corner-based offsets and all, as the final filter, so the box only narrows the candidates and never decides the outcome. I also keep the `m_6084_()` check. Another option would be to filter the full list more cleverly, for example by comparing chunk coordinates first, but that still touches every entity. The box query is what the level already offers for exactly this job.

The box bounds need care. The level's intersection test is strict, and an entity's box has its bottom face at its position. If the box reached exactly `radius` above the corner, a villager standing exactly `radius` blocks up would have dy squared equal to r2. That passes the `> r2` test today, but its box bottom would only touch the query box's top face and it would be left out. So the box reaches `radius + 1` on every side. Horizontally the entity's box straddles its position, so that direction is safe anyway, but the extra block also covers entities with zero-width boxes. I also base the reach on `Math.abs(radius)`. The squared comparison treats a negative configured radius like its absolute value, and the config probably forbids negatives, but the box would otherwise shrink to the wrong size without any warning.

Take radius 8 and an isolator at (100, 64, 100). A villager at (105, 68, 104) has offsets (5, 4, 4), giving 57, which is at most 64, so it is reverted today. Under the new code it lies inside the box from 91 to 109 on x and z and from 55 to 73 on y, and the same test reverts it. A villager at (100, 72, 100) gives exactly 64. Today it passes. With a box that reached only 8, its bottom face at y 72 would merely touch the top face and it would be dropped. With a reach of 9 the box runs to 73, so it is found and still reverted. A zombie at (150, 64, 100) was checked and rejected today; now the level never hands it over.

The count becomes a plain `int` that goes up by one for each successful `tryRevertShadowVillager`. The log call receives that number, so the message text and the value it prints stay the same, and a reverted count of zero still logs nothing. There is a side benefit too. The list returned by the box query is built fresh for the call, so reverting a villager, which probably replaces or removes entities, no longer happens while the level's own entity collection is being iterated.

The order in which candidates are visited can differ from the old walk, but each entity's fate depends only on its own position and on the handler. The set of reverted entities therefore stays the same. One small caveat is that the section lookup covers the loaded entity sections. Anything the level still tracks somewhere else is probably out of the scan's reach in any case, but that is worth confirming against the handler's expectations.

Apart from the tick body, the `java.util.ArrayList` import goes away because nothing uses it, `List` stays for the candidate list, and `net.minecraft.world.phys.AABB` has to be imported. The header comment says live entities in range are passed to the handler. That is still true, but I note that they are found through a box query, so nobody assumes a dimension-wide walk. The comment above the gating describes the new order. Nothing a caller sees changes: `getTier`, `getRadius`, `isEffective`, `isRedstoneActive` and the tag handling stay the same.

A test should place shadow villagers at offset (5, 4, 4) and at exactly (0, radius, 0), both of which must be reverted. It should also place one at (radius, radius, 0), which is outside the sphere but inside the box, and that one must be kept. It should run the scan only at a time divisible by 20, and confirm that a tier 2 isolator with power never scans. A second case with a negative configured radius should check that the sphere's absolute size still applies.

@@ -4,12 +4,12 @@
  * the two removal paths, so the helper's list holds only live entities. The static tick stores the
  * result of level.m_276867_(pos) as the redstone flag and pushes a block update only when that
  * flag changes. Every 20 game ticks, a tier 3 isolator that is effective passes each live entity
- * in range to ShadowVillagerHandler.tryRevertShadowVillager. m_183515_ writes only the tier, while
+ * in range, found through a box query around the isolator rather than a walk over the whole
+ * level, to ShadowVillagerHandler.tryRevertShadowVillager. m_183515_ writes only the tier, while
  * the update tag carries both the tier and the redstone flag.
  */
 package syvinor.etbw2_addon.shadow_fog.blockentity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import syvinor.etbw2_addon.shadow_fog.ModBlockEntities;
 import syvinor.etbw2_addon.shadow_fog.ShadowEffectMod;
@@ -126,13 +127,18 @@
             level.m_7260_(pos, state, state, 3);
         }
 
-        // Only an effective tier 3 isolator goes on to the revert scan.
-        if (!be.isEffective() || be.tier < 3) {
+        // Only an effective tier 3 isolator goes on to the revert scan. The tier field and the
+        // clock are checked before isEffective, so most ticks return without reading the config.
+        if (be.tier < 3) {
             return;
         }
 
         // Runs once every 20 game ticks: at time 40 the scan runs, at 41 it does not.
         if (level.m_46467_() % 20 != 0) {
+            return;
+        }
+
+        if (!be.isEffective()) {
             return;
         }
 
@@ -145,10 +151,20 @@
         // entity offset by (5, 4, 4) gives 25 + 16 + 16 = 57, which is in range. Offsets are
         // measured from the block's integer corner, not from its centre.
         double r2 = (double) radius * radius;
-        // The list is used only to log how many villagers were reverted.
-        List<Entity> reverted = new ArrayList<>();
-
-        for (Entity entity : serverLevel.m_8583_()) {
+        // The level is asked only for entities whose boxes meet a cube around the isolator, so the
+        // cost follows the entities nearby instead of every entity loaded in the level. The cube
+        // reaches one block past the radius on each side: an entity exactly radius blocks above
+        // the corner has its box bottom on the cube's top face, which the strict intersection test
+        // would miss. The sphere test below still decides which candidates are in range.
+        double reach = Math.abs(radius) + 1.0D;
+        AABB box = new AABB(
+                pos.m_123341_() - reach, pos.m_123342_() - reach, pos.m_123343_() - reach,
+                pos.m_123341_() + reach, pos.m_123342_() + reach, pos.m_123343_() + reach);
+        List<Entity> candidates = serverLevel.m_45933_(null, box);
+        // Only the number of reverted villagers is logged, so a counter is enough.
+        int reverted = 0;
+
+        for (Entity entity : candidates) {
             if (!entity.m_6084_()) {
                 continue;
             }
@@ -159,13 +175,13 @@
                 continue;
             }
             if (ShadowVillagerHandler.tryRevertShadowVillager(serverLevel, entity)) {
-                reverted.add(entity);
+                reverted++;
             }
         }
-        if (!reverted.isEmpty()) {
+        if (reverted > 0) {
             ShadowEffectMod.LOGGER.info(
                     "Shadow Isolator T3 at {} reverted {} shadow villager(s)",
-                    pos, reverted.size());
+                    pos, reverted);
         }
     }
 
